The save tests only check numbering inside a single screen session: two saves in a row give romantic_effect1.jpg and romantic_effect2.jpg. Nothing checks that the numbering carries over when the screen is closed and opened again. If a reopened screen restarted at 1, it would silently overwrite the user's earlier picture. Add a case that pins down that numbering continues across launches and that both captures survive intact.

The existing save test starts one activity and clicks btn_save twice. It then walks n from 1 to 2 and checks, for each file, three things. The content starts with the 0xFFD8 JPEG marker. The decoded bounds match the width and height of the mainPhoto square. The path was handed to the media scanner. Finally, the "count" preference is 2. All of this happens inside one activity instance, so it cannot tell whether the number comes from the stored preference or from a field that lives only as long as the activity. Because the test also asserts the preference, the stored count is probably what the name is built from. That is the behaviour worth guarding, because it is the only thing that stops a reopened screen from reusing romantic_effect1.jpg.

I want a case that saves once, opens a fresh EditPhoto through start(), and saves again. Default shared preferences persist across activities within one Robolectric test, so this mirrors a user leaving the screen and coming back. Under the present lines nothing pins the result. Under the new case, the first save writes romantic_effect1.jpg and the count becomes 1. The second screen's save must then write romantic_effect2.jpg and leave the count at 2, while romantic_effect1.jpg is still a valid JPEG of the square. I also check that the second screen's savedFile is the new romantic_effect2.jpg. Share builds its stream Uri from savedFile, so this probably means share would send the fresh capture rather than the old one.

The alternative the code suggests is to seed "count" with an arbitrary value such as 4 before start and expect romantic_effect5.jpg. That tests the preference read but not the real user flow of one save per visit. Relaunching also works no matter whether the activity reads the count at creation or at save time, so I prefer it.

The new case needs the same per-file checks the loop already makes. Copying them would duplicate the bounds decode, the marker check, the size comparison and the scanner lookup. So I move that block into a static helper that takes the file and the square view, and the existing loop calls it with no check dropped or loosened. The explanatory comments about decoding only the header, the start-of-image marker and capturing the view move with the code, since they still describe it exactly. For the first file I pass the first activity's square and for the second the second's. Both span the display width, so they agree, but each file is compared with the view it was captured from.

The new test must start both activities before looking in the folder. It also reads the folder name through getString(R.string.app_name), as the existing test does, so a rename of the app label does not break it. The @Before setup already reports storage as mounted, so the saves land under external storage and not in the files-directory fallback.

@@ -81,6 +81,22 @@
         return start;
     }
 
+    private static void assertSavedCapture(File saved, View square) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the header, filling outWidth and outHeight without building a bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+        // 0xFFD8 is the JPEG start-of-image marker, so the file's content is JPEG and not just
+        // its name.
+        assertEquals(0xFFD8, readShort(saved));
+        // The saved size is the square's, not the photo's 40 by 30, which shows that the save
+        // captures the view.
+        assertEquals(square.getWidth(), bounds.outWidth);
+        assertEquals(square.getHeight(), bounds.outHeight);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths()
+                .contains(saved.getAbsolutePath()));
+    }
+
     @Test
     public void opensPhotoInScreenWideSquare() {
         EditPhoto activity = start();
@@ -137,24 +153,31 @@
         File folder = new File(Environment.getExternalStorageDirectory(),
                 activity.getString(R.string.app_name));
         for (int n = 1; n <= 2; n++) {
-            File saved = new File(folder, "romantic_effect" + n + ".jpg");
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Decodes only the header, filling outWidth and outHeight without building a bitmap.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
-            // 0xFFD8 is the JPEG start-of-image marker, so the file's content is JPEG and not just
-            // its name.
-            assertEquals(0xFFD8, readShort(saved));
-            // The saved size is the square's, not the photo's 40 by 30, which shows that the save
-            // captures the view.
-            assertEquals(square.getWidth(), bounds.outWidth);
-            assertEquals(square.getHeight(), bounds.outHeight);
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths()
-                    .contains(saved.getAbsolutePath()));
+            assertSavedCapture(new File(folder, "romantic_effect" + n + ".jpg"), square);
         }
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("count", 0));
         assertTrue(ShadowToast.showedToast("changes are saved successfully"));
+    }
+
+    @Test
+    public void saveNumberingContinuesAfterScreenIsReopened() throws Exception {
+        EditPhoto first = start();
+        first.findViewById(R.id.btn_save).performClick();
+        // A fresh screen must pick up the stored count instead of starting again at 1, or its
+        // first save would overwrite romantic_effect1.jpg.
+        EditPhoto second = start();
+        second.findViewById(R.id.btn_save).performClick();
+
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                second.getString(R.string.app_name));
+        File newest = new File(folder, "romantic_effect2.jpg");
+        assertSavedCapture(new File(folder, "romantic_effect1.jpg"),
+                first.findViewById(R.id.mainPhoto));
+        assertSavedCapture(newest, second.findViewById(R.id.mainPhoto));
+        assertEquals(newest, second.savedFile);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(second)
+                .getInt("count", 0));
     }
 
     @Test
